The post preview on activity notification rows is unreliable. When a notification's target post is not in the post list, a recycled row keeps showing the photo or text of whatever post it showed before, so the user sees the wrong post next to the notification. When the first photo entry of a post cannot be read as a photo, or lacks its photo or sizes, the list crashes instead of falling back to the post text. Every row should show its own post's preview: the first readable photo, otherwise the text, and an empty preview when the post is unknown.

Each row shows who acted, what they did and when, plus a preview of the targeted post. The preview is built inside a for loop over posts. The loop looks for the first post whose id equals the notification's target_id, binds either the first photo or the text, and then breaks. The loop's own comment admits the flaw: if no post matches, both preview views keep the state from the row's previous bind.

Rows are recycled through convertView and the ViewHolder tag, so that stale state belongs to whichever notification last used the view. Take a row that just showed post 3 with a photo, so mPostPhoto is visible and mPostText is gone. It is then rebound to a notification whose target_id is 9, and no post 9 is in posts. The loop finds nothing, and the row goes on showing post 3's photo beside a notification about something else. That is wrong information, not just a blank.

The second weakness is in the photo branch. The try only catches JSONException, which covers photosStr not being a JSON array. The Gson step can fail in two ways that escape. If the first entry is a string such as "[1]", Gson expects an object, throws JsonSyntaxException (an unchecked exception), and the catch does not stop it, so getView fails and takes the list down. If the entry parses but has no photo, for example {"photo":null}, gson returns a Photos whose photo is null, and photo.photo.sizes.large throws a NullPointerException. The text fallback only exists for the empty-array and JSONException cases, although the intent is clearly "photo if there is one, otherwise text".

Part of the fix is deciding what counts as a readable photo. I am moving that decision into a small method, firstPhotoUrl, which returns the large URL of the first photo or null. It returns null when photosStr is not an array, when the array is empty, when the first entry is not a valid Photos object, and when the photo, its sizes or the large URL are missing. It catches JSONException and JsonSyntaxException, and checks the chain for null before reading large. The new JsonSyntaxException import belongs to the Gson library already in use. Gson is still created fresh per call, as it was per row before, so nothing about instance lifetime changes.

The lookup becomes findPost, which takes the whole notification and compares post.id==notification.target_id with exactly the same expression as today. I do not know the declared types of those fields, so keeping the comparison verbatim avoids changing matching semantics. It returns the first match or null, just as the break meant only the first match counted.

With those two methods, getView has one decision and every outcome writes both preview views. A non-null URL shows the photo and hides the text, as today. Otherwise the photo view is hidden and the text view is shown. The text is the post's text when a post was found, through the same Html.fromHtml, Tools.replaceHtmlTag and 15 by 15 smiley path as before, and is set to null (an empty TextView) when no post was found.

I considered simply hiding both views when no post matches. I prefer showing an empty text view, because it keeps the row in the same shape as the text-preview case. Hiding both would reflow the row in a way that layout may not expect. Putting the reset in the else branch, rather than clearing everything at the top of getView, avoids touching the photo view twice on the common photo path.

One more piece of stale state is the photo load itself. With UIL, a displayImage started on the previous bind may still be in flight when the row is rebound to a text preview. Since the view is only set to GONE, that late bitmap would land in it and could reappear later. On the non-photo path I call ImageLoader.getInstance().cancelDisplayTask on mPostPhoto and clear its drawable. The photo path needs no such step, because displayImage on the same view supersedes the older task, and resetViewBeforeLoading in options already clears it.

One behavioural difference a user can notice: an entry whose large URL is null used to reach displayImage and show the default_active placeholder. Now it counts as unreadable and shows the post text. I think the text is the more useful preview, and the task states the rule as "first readable photo, otherwise the text". A non-null but empty large string still goes to displayImage and still shows the placeholder, so that case is unchanged.

Some things stay as they are. setPost must still be called before the list draws, because findPost iterates posts directly, just as the loop did. A null type on a notification still throws in the comment/like branch, which is outside this preview work. The comments on the class and on the posts field now say that a row whose post is unknown gets an empty preview, and the loop comment about stale state goes away with the loop.

Worked through with the new code, the two examples above behave as follows. For the recycled row targeting 9, findPost returns null and so does photoUrl. The pending load is cancelled, the photo cleared and hidden, and mPostText becomes visible and empty. For post 7 with photosStr ["{\"photo\":null}"], firstPhotoUrl returns null, and the row shows post 7's text instead of crashing. Likewise, ["[1]"] now yields the text preview rather than an uncaught JsonSyntaxException.

A test should bind the same convertView twice, first to a notification whose post has a valid photo and then to one whose target_id has no post. It should assert that mPostPhoto is GONE and mPostText is VISIBLE and empty. Further cases should cover a first entry with null photo, a first entry Gson rejects, an empty array and a non-array photosStr: each should show the post text. A valid first photo should still show its large URL with the text hidden.

@@ -3,7 +3,8 @@
  * when, and a preview of the post it targeted. Notifications come through the constructor and the
  * posts they may refer to through setPost, which must be called before the list first draws
  * because getView walks that list for each row. The preview is matched by post id and shows the
- * post's first photo if it has any, otherwise its text.
+ * post's first readable photo if it has one, otherwise its text; a row whose post is not in that
+ * list shows an empty text preview.
  */
 package cn.com.ixvivo.campus.active;
 
@@ -22,6 +23,7 @@
 import cn.com.ixvivo.campus.util.Tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -86,7 +88,7 @@
 	}
 	/**
 	 * Searched linearly in getView; the first post whose id equals a notification's target_id
-	 * supplies that row's preview.
+	 * supplies that row's preview, and a row with no such post gets an empty preview.
 	 */
 	private ArrayList<ActivePost> posts;
 	public void setPost(ArrayList<ActivePost> posts){
@@ -126,35 +128,63 @@
 			mViewHolder.mLikeIcon.setVisibility(View.VISIBLE);
 		}
 		mViewHolder.mTime.setText(Tools.notDateTime(mData.created_at));
-		// One Gson instance serves the loop and is used only when a matching post has photos.
-		Gson gson=new Gson();
+		// The preview follows the row's target post: its first readable photo, otherwise its
+		// text. A row whose post is not in posts gets an empty text preview, so nothing from
+		// this row's previous bind survives.
+		ActivePost post=findPost(mData);
+		String photoUrl=post==null?null:firstPhotoUrl(post);
+		if(photoUrl!=null){
+			ImageLoader.getInstance().displayImage(photoUrl, mViewHolder.mPostPhoto, options);
+			mViewHolder.mPostPhoto.setVisibility(View.VISIBLE);
+			mViewHolder.mPostText.setVisibility(View.GONE);
+		}else{
+			// Stop any photo load still pending from the previous bind so it cannot land on
+			// this row later.
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mPostPhoto);
+			mViewHolder.mPostPhoto.setImageDrawable(null);
+			if(post==null){
+				mViewHolder.mPostText.setText(null);
+			}else{
+				mViewHolder.mPostText.setText(mParser.addSmileySpans(Tools.replaceHtmlTag(Html.fromHtml(post.text).toString()),15,15));
+			}
+			mViewHolder.mPostPhoto.setVisibility(View.GONE);
+			mViewHolder.mPostText.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+	/**
+	 * Returns the first post whose id equals the notification's target_id, or null when posts
+	 * holds no such post.
+	 */
+	private ActivePost findPost(ActiveNotification notification){
 		for(ActivePost post:posts){
-			if(post.id==mData.target_id){
-				try {
-					// photosStr is a JSON array of strings; the first is parsed into Photos and
-					// its large size is shown, hiding the text preview.
-					JSONArray photos=new JSONArray(post.photosStr);
-					if(photos.length()>0){
-						Photos photo=gson.fromJson(photos.getString(0), Photos.class);
-						ImageLoader.getInstance().displayImage(photo.photo.sizes.large, mViewHolder.mPostPhoto, options);
-						mViewHolder.mPostPhoto.setVisibility(View.VISIBLE);
-						mViewHolder.mPostText.setVisibility(View.GONE);
-					}else{
-						mViewHolder.mPostText.setText(mParser.addSmileySpans(Tools.replaceHtmlTag(Html.fromHtml(post.text).toString()),15,15));
-						mViewHolder.mPostPhoto.setVisibility(View.GONE);
-						mViewHolder.mPostText.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					mViewHolder.mPostText.setText(mParser.addSmileySpans(Tools.replaceHtmlTag(Html.fromHtml(post.text).toString()),15,15));
-					mViewHolder.mPostPhoto.setVisibility(View.GONE);
-					mViewHolder.mPostText.setVisibility(View.VISIBLE);
-				}
-				// The loop stops at the first match; if no post matches, both preview views keep
-				// the state from this row's previous bind.
-				break;
-			}
-		}
-		return convertView;
+			if(post.id==notification.target_id){
+				return post;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the large size of the post's first photo, or null when the post has no photos or
+	 * the first one cannot be read: photosStr is not a JSON array, the first entry is not a
+	 * valid Photos object, or it lacks the photo, its sizes or the large URL.
+	 */
+	private String firstPhotoUrl(ActivePost post){
+		try {
+			JSONArray photos=new JSONArray(post.photosStr);
+			if(photos.length()==0){
+				return null;
+			}
+			Photos photo=new Gson().fromJson(photos.getString(0), Photos.class);
+			if(photo==null||photo.photo==null||photo.photo.sizes==null){
+				return null;
+			}
+			return photo.photo.sizes.large;
+		} catch (JSONException e) {
+			return null;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	/**
 	 * Child views are looked up once per inflated row and reused through the row's tag.
